The level-goals dialog always holds the screen for its full timer, three seconds or four after the free-move button is tapped, before play can start. Players who have already read the goals have no way to move on sooner, and replaying a level means waiting through the same strip every time. Tapping the goal box or its icons should dismiss the dialog straight away, through the same exit as when the timer runs out. A tap must not discard a free-move offer the player has just requested. The game should be able to turn this skipping off where the goals must stay up for the whole delay.

Right now the dialog has exactly two ways out. The first is the timer in act: while state is Active it adds delta to elapsed, and once elapsed reaches delay it calls continueGame. The second is the rewarded-video path, whose onRewarded and onClosed both end in continueGame. In both cases continueGame goes through playAction, which plays the out sound, sets state to Out, slides the reward button out if there is one, and slides content down. When the slide finishes, the dialog is dismissed and game.startPlay() is called, provided the dialog still has a parent. No input from the player on the goal strip itself does anything.

The gap is simple. The timer is the only exit unless the player takes the ad offer. On a level below 4 there is no reward button at all, so the player waits out the three seconds with nothing to do. The fix should be a third trigger that feeds into the same continueGame path. The exit animation, sound, dismissal and startPlay call then stay exactly as they are, and the state-to-Out guard that already stops the timer from firing twice also stops a tap from firing twice.

I want the trigger in a public method, skip(), rather than inline in a listener. The game screen then has a single call it could also use for other input later, such as a back key, and the rules for when skipping is allowed sit in one place. skip() returns whether it actually started the exit, so a caller can tell an ignored request from a taken one. Next to it go setSkipEnabled and isSkipEnabled. Skipping is on by default, so the existing construction with new MissionDialog(this) picks up the feature with no change. A level that wants the goals held for the full delay can turn it off.

The conditions in skip() matter more than the wiring. The state must be Active, and hasParent() must hold, mirroring the check act already makes before calling continueGame. Before the intro slide finishes, state is probably not yet Active, because onActivated is only called from the intro's end runnable. That means taps during the slide-up are ignored without any special handling. After continueGame, playAction has already set state to Out, so a second tap, or a tap racing with the timer on the same frame, cannot start the exit again.

I also want a short floor before a tap counts. The floor is a minimum skip time of half a second, compared against elapsed. A quick double tap as the dialog becomes active would otherwise throw the goals away before anyone can glance at them. elapsed is already the right clock for this: it only counts while Active, and its field comment will now say it is compared against the floor as well as against delay.

The rewarded-video case needs care. When the free-move button is tapped, the callback asks for the ad and resets elapsed to 0 and delay to 4. The ad is shown by the platform, probably asynchronously. Between the tap and the video covering the screen, a tap on the goal box could skip the dialog, and the player would lose the offer they had just asked for. So the button callback sets an adPending flag alongside the timer reset, and skip() refuses while it is set. onRewarded and onClosed clear the flag just before their own continueGame calls. This does not change the timer: act still fires continueGame once elapsed reaches 4, exactly as today, because I only gate the tap path.

Where the listener goes follows from how the actors are parented. The mission box container, every goal icon and every count label are added to content. The reward button is added to the dialog itself with addActor, not to content. A ClickListener on content therefore receives taps on the box and the icons as the events bubble up from the hit child. Taps on the reward button never reach it, so the button keeps its own meaning. content is probably a plain Group from the base dialog with no size of its own. That is fine here, because hits are resolved against its children and then bubble to it. I use clicked rather than touchDown, so a press has to go down and up on the goal strip to count.

I attach the listener in buildUi right after the container is added and before populateItems. That keeps the existing comment true, which says populateItems runs last because it reads the container's position. The listener needs no layout information, so its position in that method is otherwise free.

Why not hook into act or shorten delay on tap? Setting elapsed to delay from a listener would work on the next frame, but it leaks the skip rule into the timer. It would also bypass the adPending and enabled checks unless I duplicated them in act. Calling continueGame directly through skip() keeps one path and one set of guards.

Here is how the current and new lines behave on a level-2 dialog. There is no reward button, and delay is 3. Today a player who taps the box at elapsed 1.2 sees nothing happen, and the dialog leaves at elapsed 3, 1.8 seconds later. With the new lines the tap at 1.2 passes every check: enabled, not pending, Active, attached, and 1.2 at or above 0.5. The slide-down starts immediately and startPlay follows when it ends. A tap at elapsed 0.2 is still ignored, and the timer behaves as before.

On a level-5 dialog where the player taps the free-move button at elapsed 2, elapsed becomes 0, delay becomes 4, and adPending becomes true. A tap on the box at elapsed 1 is now ignored, where before the change it did nothing either. If the ad closes at elapsed 1.5, onClosed clears adPending and calls continueGame, which is the same as today. If the ad never calls back, the timer still ends the dialog at elapsed 4, also the same as today.

The class header comment needs a sentence about the tap path, and the comment over the timer reset in the button callback should say that it now also blocks skipping. Nothing else a caller relies on changes. The constructor, createItem and its static use from the play screen are all untouched. The two new imports are InputEvent and ClickListener from the scene2d package the file already uses.

A test should pin down several things. A click on a goal icon while Active, with elapsed past 0.5, starts the exit once and leads to one startPlay. A click before 0.5 or before activation does nothing. A click after the reward button's callback has run does nothing until onClosed or onRewarded. With setSkipEnabled(false), clicks never start the exit but the timer still does. Two clicks in a row return true and then false from skip().

@@ -5,7 +5,8 @@
  * from the PlayScreen into an icon through createItem. After the intro slide, startIntro may add a
  * FreeMovePanel whose ad result leads to continueGame. act also calls continueGame once the timer
  * reaches delay while state is Active, and playAction then sets state to Out so the exit starts
- * only once.
+ * only once. A tap on the mission box or its icons skips the rest of the wait through the same
+ * continueGame path, unless skipping has been turned off or a rewarded video has been requested.
  */
 package app.dialog;
 
@@ -39,8 +40,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import game.level.AdCallbacks;
 import game.play.PlayScreen;
@@ -51,11 +54,26 @@
 
  private PlayScreen game;
  /**
-  * Seconds counted while Active and compared against delay. delay starts at 3; when the reward
-  * button is used, elapsed is reset and delay becomes 4.
+  * Seconds counted while Active and compared against delay and against minSkipTime. delay starts
+  * at 3; when the reward button is used, elapsed is reset and delay becomes 4.
   */
  private float elapsed = 0;
  private float delay = 3.0f;
+ /**
+  * A tap only skips once elapsed has reached this, so the goals are on screen for at least a
+  * glance before a quick double tap can dismiss them.
+  */
+ private float minSkipTime = 0.5f;
+ /**
+  * When true, a tap on the content skips the remaining wait. On by default; the game may turn it
+  * off where the goals must stay on screen for the full delay.
+  */
+ private boolean skipEnabled = true;
+ /**
+  * Set once the reward button is tapped, so a stray tap before the video opens cannot dismiss the
+  * dialog and lose the offer. Cleared again when the ad reports back.
+  */
+ private boolean adPending = false;
 
  private FreeMovePanel rewardButton;
  private Group container;
@@ -70,6 +88,37 @@
  public MissionDialog(final PlayScreen game) {
   super();
   this.game = game;
+ }
+
+ /**
+  * Turns tap-to-skip on or off. The auto-close timer is not affected either way.
+  */
+ public void setSkipEnabled(boolean enabled) {
+  skipEnabled = enabled;
+ }
+
+ public boolean isSkipEnabled() {
+  return skipEnabled;
+ }
+
+ /**
+  * Ends the wait early, as if the timer had run out. Does nothing unless skipping is enabled, no
+  * rewarded video has been requested, the dialog is Active and attached, and elapsed has reached
+  * minSkipTime. Returns whether the exit was started.
+  */
+ public boolean skip() {
+  if (!skipEnabled || adPending) {
+   return false;
+  }
+  if (state != SceneState.Active || !hasParent()) {
+   return false;
+  }
+  if (elapsed < minSkipTime) {
+   return false;
+  }
+  // continueGame sets state to Out through playAction, so a second tap returns false above.
+  continueGame();
+  return true;
  }
 
  /**
@@ -223,17 +272,21 @@
          // stage coordinates.
          Vector2 vec = rewardButton.localToStageCoordinates(new Vector2(400, 50));
          game.showMoveBonusText(vec.x, vec.y);
+         adPending = false;
          continueGame();
         }
         @Override
         public void onClosed() {
+         adPending = false;
          continueGame();
         }
        });
        // These run when the button is tapped, not when the ad ends, so the auto-close timer
-       // restarts with 4 seconds while the video shows.
+       // restarts with 4 seconds while the video shows, and taps no longer skip until the ad
+       // reports back.
        elapsed =0;
        delay =4;
+       adPending = true;
       }
      });
     }
@@ -287,6 +340,15 @@
   container.setPosition(-(getStage().getWidth()-640)/2, (getStage().getHeight()- container.getHeight())/2);
   content.addActor(container);
 
+  // Taps on the mission box or its icons bubble up to content and skip the wait. The reward
+  // button is added to the dialog itself, not to content, so tapping it does not skip.
+  content.addListener(new ClickListener() {
+   @Override
+   public void clicked(InputEvent event, float x, float y) {
+    skip();
+   }
+  });
+
   populateItems();
  }
 
